The initial load of the score details screen tracks its three requests with a plain counter. Every response callback decrements it, and these callbacks may arrive off the main thread. Two responses arriving together can lose a decrement, which leaves the loading dialog up and the content hidden for good. They can also both see zero and reveal the content twice. Reloading the introduction after editing also decrements the counter, although it is not part of the batch. The content should be revealed exactly once, after all three initial responses are in, however they interleave.

The screen starts three requests from readIntent: details, introduction and linkage. Before firing them it sets pendingRequests to 3. Each success and failure callback runs pendingRequests-- directly in the callback body and then reaches hideLoadingWhenDone. That method returns early while the count is non-zero. Otherwise it posts a runnable that dismisses the loading dialog, makes viewContent visible and schedules selectTab(0, true) after 50 ms. The comment in loadDetails says outright that the callbacks may arrive off the main thread and that views are touched only inside runOnUiThread. The counter gets no such care.

That gap is the bug. pendingRequests is a plain int that background callbacks modify, and a decrement is a read followed by a write. Say the introduction has already answered, so the count is 2. If the linkage and details responses arrive on two threads at the same moment, both can read 2 and both can write 1. No response is left to bring the count to zero. The dialog stays up and viewContent stays hidden, even though every request has answered.

The reads are racy too, and they happen at different times on different paths. On failure, hideLoadingWhenDone runs right in the callback thread. On success, the decrement happens off the main thread, but the check runs later inside the posted runnable. Take the same start of 2. Linkage succeeds and decrements to 1, then posts runnable A. Details succeeds, decrements to 0 and posts runnable B. When A runs it reads 0 and reveals. B also reads 0 and reveals again. The dialog is dismissed twice and a second selectTab(0, true) is scheduled. So the count reaching zero is not the same as the batch finishing once.

The third problem is in loadIntroduce. Both of its callbacks decrement pendingRequests whatever the value of isFirstLoad. On a reload after editing, which onActivityResult starts with loadIntroduce(false), the batch is long over and the count is already 0. The reload moves it to -1, and a second edit moves it to -2. Nothing reads it afterwards today, so this does no visible harm yet. Still, the counter no longer means the number of outstanding initial requests. The comments on that method already say the reload bypasses the batch counter, so the code contradicts its own description.

One option is to turn pendingRequests into an AtomicInteger and use decrementAndGet. That fixes the lost update, and only the thread that sees exactly 0 would then post the reveal. But the success paths also have to bind their data on the main thread before the reveal happens. With an atomic counter on the callback thread, details could decrement to 0 and post the reveal, while linkage's setData runnable is still queued behind it. The order between binding and revealing would then depend on the queue.

I prefer to confine the counter to the main thread. Every success callback already posts to runOnUiThread for its binding. If the decrement and the zero check move into that same runnable, every read and write of pendingRequests happens on one thread, one after another. Each success runnable binds its own data first and counts itself second. Exactly one runnable sees the transition to zero, and by then every success that came earlier has already bound its data. readIntent runs inside the viewHeader post, so the initial value of 3 is also written on the main thread before any request fires.

To do this, hideLoadingWhenDone becomes finishBatchRequest. It does the decrement itself and no longer wraps its body in runOnUiThread, because its contract is now to be called on the main thread. It reveals only when the count is exactly 0 after its own decrement. With a value of -1 or below it does nothing. The method is private, so the rename affects nothing outside the class, and every call site is in one of the three load methods.

In loadDetails and loadLinkage, the failure callbacks call showError and then post a lambda to runOnUiThread that calls finishBatchRequest. Inside the anonymous listener, this names the listener rather than the activity, so I use a lambda rather than a method reference on this. The success callbacks keep their structure and just drop the early decrement. detailsBean is still assigned in the callback before posting, as the existing comment says. Posting a runnable gives the main thread a consistent view of that write, so bindDetails and the later action handlers still read the same bean.

In loadIntroduce, the counter is now touched only when isFirstLoad is true, and always through finishBatchRequest on the main thread. On a reload the success path still updates the view and dismisses its own dialog, and the failure path relies on showError's dismiss. That matches what the surrounding comments and onActivityResult's comment already describe, so those comments stay as they are apart from the one naming the old method.

The order on the failure paths stays what it is today. showError posts its dismiss and error handling first, then the batch runnable is posted after it. If that failure was the last response, the content is revealed after the error message, as before. If it was not, the dialog is still dismissed by showError while the other requests run. That is existing behaviour that this task does not cover, so I leave it alone.

A few edge cases remain. If a callback happens to arrive on the main thread, runOnUiThread runs the runnable inline, and the confinement still holds. If the intent has no details_id, readIntent finishes early, no request fires and the counter is never used. The reveal still waits until all three requests answer, whatever mix of success and failure, because every first-load path calls finishBatchRequest exactly once.

With the new lines the earlier examples come out differently. With a count of 2 and simultaneous linkage and details responses, the two runnables run one after the other on the main thread. The first takes the count to 1 and returns. The second takes it to 0 and reveals once, so exactly one selectTab(0, true) is scheduled. After the batch, a reload from the edit screen leaves pendingRequests at 0 instead of moving it to -1. A second reload leaves it at 0 again instead of -2.

A test should fire the three initial callbacks from background threads in several interleavings, including two at once. It should check that viewContent becomes visible exactly once and only after the third response. It should also check that a first-load failure counts as an answer just like a success. Finally, a loadIntroduce(false) round trip should leave pendingRequests unchanged and should not trigger the reveal or the tab selection again.

I also update the comments: the note in loadDetails about what is confined to the main thread, the one on the pendingRequests field, and the readIntent comment about the initial value, which is now written on the same thread as every later change. Nothing outside the class changes. The intent extra, the requests and the EventBus payloads all stay as they are.

@@ -178,6 +178,11 @@
     String detailsId;
 
     // ── 未完成的请求数 ───────────────────────────────────────
+    /**
+     * Outstanding requests of the initial batch. It is read and written only on the main thread:
+     * set in readIntent and decremented in finishBatchRequest. Reloads of the introduction after
+     * editing never touch it.
+     */
     int pendingRequests;
 
     /** 加载 */
@@ -185,27 +190,28 @@
         // The dialog is shown once for the whole initial batch; loadIntroduce(true) and
         // loadLinkage do not show it themselves.
         getLoadingDialog().show();
-        // Views are only touched inside runOnUiThread, so these callbacks may arrive off the main
-        // thread; showError does its own posting.
+        // Views and the batch counter are only touched inside runOnUiThread, so these callbacks
+        // may arrive off the main thread; showError does its own posting.
         myDataApi.getScoreDetails(new OnHttpResponseListener<MyDataDetailsBean>() {
             @Override
             public void onFailure(ResponseDataBean<MyDataDetailsBean> error) {
-                // Every callback decrements the shared counter first, on failure as on success, so
-                // hideLoadingWhenDone sees the batch shrink by one for each answered request.
-                pendingRequests--;
                 showError(error);
-                hideLoadingWhenDone();
+                // Every callback counts itself as answered, on failure as on success, but only on
+                // the main thread, so two responses arriving at once cannot lose a decrement or
+                // both see the batch as finished.
+                runOnUiThread(() -> finishBatchRequest());
             }
 
             @Override
             public void onSuccess(ResponseDataBean<MyDataDetailsBean> data) {
-                pendingRequests--;
                 // Stored before posting so that bindDetails and the later action handlers all read
                 // the same bean.
                 detailsBean = data.getData();
                 runOnUiThread(() -> {
                     bindDetails();
-                    hideLoadingWhenDone();
+                    // Counted after binding, so the content is never revealed before this
+                    // response's data is in place.
+                    finishBatchRequest();
                 });
             }
         }, detailsId);
@@ -217,17 +223,15 @@
         myDataApi.getLinkageInfo2(new OnHttpResponseListener<List<MyDataDetailsLinkageItemBean>>() {
             @Override
             public void onFailure(ResponseDataBean<List<MyDataDetailsLinkageItemBean>> error) {
-                pendingRequests--;
                 showError(error);
-                hideLoadingWhenDone();
+                runOnUiThread(() -> finishBatchRequest());
             }
 
             @Override
             public void onSuccess(ResponseDataBean<List<MyDataDetailsLinkageItemBean>> data) {
-                pendingRequests--;
                 runOnUiThread(() -> {
                     linkageAdapter.setData(data.getData());
-                    hideLoadingWhenDone();
+                    finishBatchRequest();
                 });
             }
         }, detailsId);
@@ -241,20 +245,19 @@
         myDataApi.getScoreIntroduce(new OnHttpResponseListener<IntroduceAssetsBean>() {
             @Override
             public void onFailure(ResponseDataBean<IntroduceAssetsBean> error) {
-                pendingRequests--;
                 showError(error);
-                // Only the first load takes part in the batch hide; on a reload, showError has
-                // already dismissed the dialog.
-                if (isFirstLoad) hideLoadingWhenDone();
+                // Only the first load takes part in the batch and touches its counter; on a
+                // reload, showError has already dismissed the dialog and the counter stays as it
+                // is.
+                if (isFirstLoad) runOnUiThread(() -> finishBatchRequest());
             }
 
             @Override
             public void onSuccess(ResponseDataBean<IntroduceAssetsBean> data) {
-                pendingRequests--;
                 introduceBean = data.getData();
                 runOnUiThread(() -> {
                     updateIntroduceView();
-                    if (isFirstLoad) hideLoadingWhenDone();
+                    if (isFirstLoad) finishBatchRequest();
                     else getLoadingDialog().dismiss();
                 });
             }
@@ -368,25 +371,27 @@
         }
         detailsId = bundle.getString("details_id");
         // The counter is set to 3 before any request fires, so a fast first callback cannot bring
-        // it to zero while the other two are still outstanding.
+        // it to zero while the other two are still outstanding. This runs inside the viewHeader
+        // post, on the main thread like every later change to the counter.
         pendingRequests = 3;
         loadDetails();
         loadIntroduce(true);
         loadLinkage();
     }
 
-    /** 检查所有请求是否完成，完成后隐藏 loading */
-    private void hideLoadingWhenDone() {
+    /** 一个初始请求已返回：减少计数，全部完成后隐藏 loading */
+    private void finishBatchRequest() {
+        // Must be called on the main thread. Because every decrement and check happens there, one
+        // after another, exactly one call sees the count reach zero.
+        pendingRequests--;
         // A non-zero count means other responses are pending, so only the last one to arrive
-        // reveals the content.
+        // reveals the content. A negative count never reveals it again.
         if (pendingRequests != 0) return;
-        runOnUiThread(() -> {
-            getLoadingDialog().dismiss();
-            viewContent.setVisibility(View.VISIBLE);
-            // The 50 ms delay gives viewContent a chance to lay out after becoming visible,
-            // because selectTab scrolls to a child's top.
-            nestedScroll.postDelayed(() -> selectTab(0, true), 50);
-        });
+        getLoadingDialog().dismiss();
+        viewContent.setVisibility(View.VISIBLE);
+        // The 50 ms delay gives viewContent a chance to lay out after becoming visible,
+        // because selectTab scrolls to a child's top.
+        nestedScroll.postDelayed(() -> selectTab(0, true), 50);
     }
 
     // ── Tab 设置 ─────────────────────────────────────────────
